The color-swatch adapter for the video background screen only exposes a raw checkedPosition field. Every caller has to write it and then remember to refresh the list. There is also no way to mark a swatch as checked when all you know is the color string, for example when reopening the screen with a previously chosen background. Nor can you ask the adapter which color is currently checked. I want the adapter to move its own check mark and refresh the right rows. It should also check a swatch by color and report the checked color, while existing direct use of the field keeps working.

Today the adapter holds checkedPosition as a public field that starts at -1, and it only reads it. In onBindViewHolder, a value of -1 leaves the check mark's visibility alone. Any other value makes the row at that position VISIBLE and every other row INVISIBLE. The header comment says plainly that whoever sets the field must refresh the list so rows rebind. The activity assigns videoBackgroundAdapter.checkedPosition = position inside its onViewClick, so the refresh burden sits with it.

Two gaps follow from this. First, there is no single operation that changes the selection and refreshes the display, so each caller has to pick a notify call and can easily pick a wrong or wasteful one. Second, the adapter's data is a list of color strings, yet the only way to select is by index. A screen that knows the current background as a string such as "#FF0000" has to search the list itself. It also has to decide how to compare, because the string it holds may differ in case or form from the entry in the list. Reading back the chosen color also means indexing colors by hand and checking bounds.

I am adding a setter that takes a position, stores it and rebinds only what needs rebinding. The refresh logic is subtler than notifying the old and new rows. While checkedPosition is -1, binding never touches visibility, so every row still has its check mark in whatever state it was inflated with. If the first selection only notified the new row, the other rows would keep their inflated state. That state is probably hidden in the layout, but the adapter cannot rely on it. So when the old value is -1, the setter calls notifyDataSetChanged so every other row goes through the INVISIBLE branch once. After that, moving between two real positions only needs notifyItemChanged on the old and the new row. I treat an old value that is no longer below getItemCount the same way as -1, since notifying a row that no longer exists makes no sense.

The setter rejects positions outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException that names the position and size. I deliberately do not accept -1 to clear the selection. Binding leaves the mark alone at -1, so clearing through the setter would leave a stale check mark on screen. Changing that branch to hide the mark would alter how rows look before anyone selects, and that is not part of this task. The setter's doc states this limit. Setting the position that is already checked returns early without any refresh.

For selecting by color, I compare parsed values rather than strings. Every entry must already be something Color.parseColor accepts, or binding throws, so parsing entries here adds no new requirement. Comparing ints makes "#ff0000", "#FF0000" and "red" all land on the same swatch, because each parses to 0xFFFF0000. The method walks the list in order and calls the new position setter on the first match, so it shares the same refresh rules. It returns true on a match. When nothing matches it returns false and leaves checkedPosition unchanged, so a color that is not offered never clears or moves the current mark. If the argument itself cannot be parsed, Color.parseColor throws IllegalArgumentException before any row is looked at. That matches how bad entries behave at bind time, and I document it.

Reading the checked color returns colors.get(checkedPosition), or null when checkedPosition is -1 or no longer inside the list. It bounds-checks through getItemCount, which already returns 0 for a null list. So a null colors list yields null rather than a NullPointerException, with no separate null check.

Here is an example with colors ["#FFFFFF", "#000000", "#FF0000"] and nothing checked yet. Today, setting the field to 2 without a refresh changes nothing on screen until something rebinds, and getting "#FF0000" back means indexing the list by hand. With the new lines, setCheckedPosition(2) sets the field to 2 and calls notifyDataSetChanged, so row 2 shows the mark and rows 0 and 1 hide it. A later setCheckedColor("#ffffff") parses to 0xFFFFFFFF, matches index 0, moves the mark there with notifyItemChanged(2) and notifyItemChanged(0), and returns true. getCheckedColor() then returns "#FFFFFF". setCheckedColor("#00FF00") returns false and leaves index 0 checked. setCheckedPosition(3) throws IndexOutOfBoundsException, because the size is 3.

The field stays public and keeps its name and -1 default, so the activity's direct assignment still compiles and behaves as before. The click listener still receives the captured position and the whole list, and the adapter still never moves the mark on a tap by itself. I update the header comment so it no longer claims the adapter never changes checkedPosition in any case. It now says that taps never change it, that the new methods refresh for you, and that direct writes still need a manual refresh. I also add a short note to the field comment.

The bind comment gains one sentence explaining why leaving -1 rebinds every row, so the link between the two pieces is not lost. I document onViewClick to point listeners at the position setter. That way the activity can later move to it without guessing how the refresh should work.

A test should pin down four things. The first selection from -1 triggers a full data-set change, and later moves notify exactly the old and new positions. Out-of-range positions throw and leave checkedPosition unchanged. Color matching is by parsed value, so a case difference and a named color both match. A miss returns false without side effects. getCheckedColor should return null for -1 and for a stale index after the list shrinks.

I considered keying selection on the color string and storing that instead of a position. That would change what the activity writes today and would break the index-based bind logic, so the position remains the single source of truth and the color methods sit on top of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color strings as swatches and reports taps to an outside ColorClickListener,
  * which gets the tapped position and the whole list. The adapter never changes checkedPosition
- * itself. Whoever sets it must refresh the list so rows rebind and the check mark moves.
+ * on a tap. setCheckedPosition and setCheckedColor move the check mark and refresh the affected
+ * rows; code that writes checkedPosition directly must still refresh the list itself.
  */
 package flc.ast.adapter;
 
@@ -23,7 +24,7 @@
 import stark.common.basic.view.RoundTextView;
 
 public class VideoBackgroundAdapter extends RecyclerView.Adapter {
-    // -1 means no item is marked as checked
+    // -1 means no item is marked as checked. Prefer setCheckedPosition, which also refreshes rows.
     public int checkedPosition = -1;
     /**
      * Each entry must be a string that Color.parseColor accepts, or binding that row throws
@@ -37,10 +38,61 @@
         this.colors = colors;
     }
 
+    /**
+     * Marks the row at position as checked and rebinds the rows whose check mark changes.
+     * Clearing back to -1 is not supported, because binding leaves the check mark alone then.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (oldPosition == -1 || oldPosition >= getItemCount()) {
+            // No row has had its check mark set yet, so every row has to be rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return colors != null ? colors.size() : 0;
+    }
+
+    /**
+     * Returns the color string of the checked row, or null when no row is checked or
+     * checkedPosition no longer points into the list.
+     */
+    public String getCheckedColor() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return colors.get(checkedPosition);
+    }
+
+    /**
+     * Checks the first row whose color equals the given one once both are parsed, so "#FF0000",
+     * "#ff0000" and "red" all match the same row. Returns false and leaves the check mark where
+     * it is when no row matches. Throws IllegalArgumentException if color cannot be parsed.
+     */
+    public boolean setCheckedColor(String color) {
+        int wanted = Color.parseColor(color);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Color.parseColor(colors.get(i)) == wanted) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +110,7 @@
 
         // When checkedPosition is -1, the check mark's visibility is not touched, so it stays as
         // inflated or as an earlier bind left it. Otherwise only the row at checkedPosition shows
-        // it.
+        // it. setCheckedPosition rebinds every row when leaving -1 for that reason.
         if (checkedPosition != -1) {
             if (checkedPosition == position) {
                 colorHolder.checkedView.setVisibility(View.VISIBLE);
@@ -94,6 +146,10 @@
     public ColorClickListener colorListener;
 
     public interface ColorClickListener {
+        /**
+         * Called on a tap. The adapter does not move the check mark by itself; a listener that
+         * wants the tapped row checked can call setCheckedPosition(position).
+         */
         void onViewClick(int position, List<String> colors);
     }
 
